While the player is signed out, the game cannot tell how far they have come with the platform's achievements. Thresholds are only compared with the statistics once someone is signed in, and even then the only result is an unlock on the platform. The game needs to be able to ask at any time, signed in or not, how many platform achievements exist and how many the player has reached, for example to show "12 of 48" or to give a reason for signing in. Asking must not unlock or reveal anything, and unlocking must work as it does today.

The base class already holds everything needed to answer the question. Each table pairs platform achievements with one in-game statistic, and checkAchievements passes every pair to check. But checkAchievements returns at once when logic is null or isSignedIn is false, and check has no result except its side effects: it sets the unlocked flag, calls unlockAchievement and reveals the next entry. A signed-out player therefore gets no evaluation at all, and a signed-in one gets an evaluation that the game cannot read.

The cause is that the pairing of tables and statistics lives inside the unlocking routine. The twelve calls are the only place in that routine saying that killAchievements is fed by killAchievement or that saveAchievements is fed by hoardAchievement. Some pairs cannot be derived from the names, such as heroAchievements with levelUpAchievement. Anything else that wants to compare thresholds needs the same twelve pairs.

The quickest way would be a second list of twelve calls that adds up counts. I reject that because the two lists can drift apart: someone adds a table to one and forgets the other, and the game then shows a total that does not match what gets unlocked. I prefer to move the pairing into one method, visitTables, and hand it the work to do for each pair. Unlocking becomes one visitor and counting another.

Another possibility is a boolean argument on check that switches unlocking off. It is shorter, but a counting call would then be one wrong argument away from unlocking something on the platform. With separate visitors, the counter has no path to unlockAchievement or revealAchievement. That suits a question that a menu may ask repeatedly.

I also consider keeping running totals that are refreshed by checkAchievements. That would force the walk to run for signed-out players on every change the class listens to, and the numbers would only be as fresh as the last event. Computing on request leaves the signed-out path as cheap as it is now and gives an answer from the current statistics. The cost is one pass over the tables per question, which is small for something shown on a screen.

The public side is two methods, getAchievementCount and getReachedCount. Both are concrete, so a platform subclass such as GoogleGamesManager needs no new code. Each builds a fresh AchievementCounter, so no state is left over between calls. The unlocking visitor holds no state of its own and is kept in a final field, which means events do not allocate a new object each time.

I have to decide what counts as reached. The threshold test alone is not enough, because a statistic could probably fall back, perhaps when a new world starts, although that depends on the in-game achievements and still has to be checked. An achievement already flagged as unlocked should not vanish from the number, so the counter accepts either the flag or the threshold. The threshold comparison itself goes into a small helper, isReached, used by both check and the counter, so the rule for unlocking and the rule for counting cannot diverge.

Take a table with thresholds 100, 1000 and 10000, no flags set, and a statistic standing at 1500, with all other tables empty. Signed out, the present checkAchievements returns before it looks at the table, and the game learns nothing. With the new methods the total is 3 and the reached number is 2, while all three flags stay false and no platform call is made.

If the same player is signed in when a check runs, the outcome is what it is today. The first entry is unlocked and the second revealed, the second is unlocked and the third revealed, and the third stays locked because 1500 is below 10000. The reached number afterwards is still 2, now coming from the flags. If the statistic then dropped to 50, it would remain 2.

Two early states need care. Before the logic is set there are no statistics to compare with, so both numbers are 0. That includes the total, and I state it in the comment on the method. The other state is a table that has not been filled yet. Today a signed-out manager never touches the tables, so a null one does no harm at that point. GoogleGamesManager calls initAchievements and then initDefaults itself, and I would not want a menu that asks earlier to crash, so the counter skips a null table. The unlocking path does not get this leniency, since its behaviour is not what I am changing.

The order of the twelve pairs stays as it is, because it decides the order in which unlocks reach the platform when several are due at once. The guard on logic and isSignedIn also stays in checkAchievements, ahead of the walk, so only the counting path can run for a signed-out player. The class comment describes unlocking only, so it gains a sentence about asking for the number reached.

A test can use a small subclass that records its unlock and reveal calls and lets the test switch the sign-in state. It should pin down that counting while signed out gives 3 and 2 for the example above and records no calls, that a statistic exactly equal to a threshold is counted whenever it would also be unlocked, and that both numbers are 0 before the logic is set. A last case should sign in, trigger a check and compare the recorded calls with the sequence described above, so that moving the pairing is shown to leave unlocking alone.

@@ -13,6 +13,7 @@
  * Each table below is fed by the in-game achievement that counts the same statistic; once the
  * player is signed in, every platform achievement whose threshold the statistic reaches is
  * unlocked and the next one of its table revealed. The platform subclass stores and shows them.
+ * How many are reached can be asked at any time, also while the player is signed out.
  */
 public abstract class AchievementManagerBase implements GameListener, GameEventListener {
 
@@ -30,6 +31,13 @@
     protected Achievement[] spendAchievements;
 
     private GameLogic logic;
+
+    private final TableVisitor unlocker = new TableVisitor() {
+        @Override
+        public void visit(Achievement[] table, com.talbevan.clicker.logic.achievement.Achievement statistic) {
+            check(table, statistic);
+        }
+    };
 
     protected abstract boolean initAchievements();
 
@@ -135,6 +143,20 @@
         // The platform's screen is closed by the player, not by the game.
     }
 
+    /**
+     * How many platform achievements there are in all tables; 0 until the logic is set.
+     */
+    public int getAchievementCount() {
+        return countAchievements().total;
+    }
+
+    /**
+     * How many of them the player has reached, whether or not they are unlocked on the platform yet.
+     */
+    public int getReachedCount() {
+        return countAchievements().reached;
+    }
+
     @Override
     public void onEvent(GameChange event) {
         checkAchievements();
@@ -148,24 +170,38 @@
     private void checkAchievements() {
         if (logic == null || !isSignedIn())
             return;
+        visitTables(unlocker);
+    }
+
+    private AchievementCounter countAchievements() {
+        AchievementCounter counter = new AchievementCounter();
+        if (logic != null)
+            visitTables(counter);
+        return counter;
+    }
+
+    /**
+     * Hands each table to the visitor together with the in-game achievement that feeds it.
+     */
+    private void visitTables(TableVisitor visitor) {
         AchievementManager m = logic.getAchievementManager();
-        check(saveAchievements, m.hoardAchievement);
-        check(beatLevelAchievements, m.levelReachAchievement);
-        check(reachDpsAchievements, m.dpsAchievement);
-        check(killAchievements, m.killAchievement);
-        check(bossAchievements, m.bossesAchievement);
-        check(earnAchievements, m.receiveAchievement);
-        check(clickAchievements, m.clickAchievement);
-        check(upgradeAchievements, m.upgradeAchievement);
-        check(worldAchievements, m.worldAchievement);
-        check(heroAchievements, m.levelUpAchievement);
-        check(click24hAchievements, m.clickCount24Achievement);
-        check(spendAchievements, m.timeSpendAchievement);
+        visitor.visit(saveAchievements, m.hoardAchievement);
+        visitor.visit(beatLevelAchievements, m.levelReachAchievement);
+        visitor.visit(reachDpsAchievements, m.dpsAchievement);
+        visitor.visit(killAchievements, m.killAchievement);
+        visitor.visit(bossAchievements, m.bossesAchievement);
+        visitor.visit(earnAchievements, m.receiveAchievement);
+        visitor.visit(clickAchievements, m.clickAchievement);
+        visitor.visit(upgradeAchievements, m.upgradeAchievement);
+        visitor.visit(worldAchievements, m.worldAchievement);
+        visitor.visit(heroAchievements, m.levelUpAchievement);
+        visitor.visit(click24hAchievements, m.clickCount24Achievement);
+        visitor.visit(spendAchievements, m.timeSpendAchievement);
     }
 
     private void check(Achievement[] table, com.talbevan.clicker.logic.achievement.Achievement statistic) {
         for (int i = 0; i < table.length; i++) {
-            if (!table[i].unlocked && statistic.getProgress().isAtLeast(table[i].threshold)) {
+            if (!table[i].unlocked && isReached(table[i], statistic)) {
                 table[i].unlocked = true;
                 unlockAchievement(table[i].id);
                 if (i + 1 < table.length)
@@ -173,4 +209,28 @@
             }
         }
     }
+
+    private static boolean isReached(Achievement achievement, com.talbevan.clicker.logic.achievement.Achievement statistic) {
+        return statistic.getProgress().isAtLeast(achievement.threshold);
+    }
+
+    private interface TableVisitor {
+        void visit(Achievement[] table, com.talbevan.clicker.logic.achievement.Achievement statistic);
+    }
+
+    private static class AchievementCounter implements TableVisitor {
+        int total;
+        int reached;
+
+        @Override
+        public void visit(Achievement[] table, com.talbevan.clicker.logic.achievement.Achievement statistic) {
+            if (table == null) // not filled yet
+                return;
+            total += table.length;
+            for (Achievement achievement : table) {
+                if (achievement.unlocked || isReached(achievement, statistic))
+                    reached++;
+            }
+        }
+    }
 }
